A command name that the application does not know is silently ignored. Someone who mistypes a name in a URI, or gets its capitals wrong, sees nothing happen and has no hint why. Please have an unrecognised, non-empty command reported through the same stack trace and error dialog that a failing command already gets. The message should give the name as it was received and, when that is a likely slip for a real command, suggest the right one. Matching stays exact and case-sensitive, the suggested command is never run, and the empty command must still do nothing.

The action is picked by a chain of string comparisons, and the last of them is showobj. After that branch the chain simply closes and control reaches the end of the try block. A name that equals none of the compared strings therefore causes no action, no exception and no output. The header comment says that the match is exact and case-sensitive, so a wrong capital is enough to fall through.

Take two inputs. With showreprots as the command, no comparison succeeds today and the user sees nothing at all. ShowTxn ends the same way, although showtxn is a real command. In the new version the first gives "Unknown command: showreprots. Did you mean showreports?" and the second gives "Unknown command: ShowTxn. Did you mean showtxn?". A name that resembles nothing, such as quit, gives just "Unknown command: quit".

The surrounding code already has a way to tell the user that a command failed: any exception inside the try is printed and turned into an error dialog. I want to use that and not build a second dialog. A final branch that throws an IllegalArgumentException carrying the message fits the existing structure, and the unknown name gets the same treatment as any other failure.

The empty command needs care. It is deliberately listed among the UI commands, and the comment in the static block describes it as waiting, being queued and matching no branch. Something probably relies on that as a harmless way to start or wake the application. The final branch therefore only applies when the command has at least one character, so the empty one still falls out of the chain with no effect and that comment stays true.

I decide that a command is unknown by reaching the end of the chain, not by looking it up in a table before dispatch. A table check in invoke looks tempting, but it would make the table authoritative, and a branch added later without a table entry would start failing. With the throw at the end of the chain, a forgotten entry costs at most a missing suggestion.

The suggestion does need a list of names. UI_COMMANDS holds most of them, but exit, setstatus, remindershome and netsync are only mentioned in its comment as handled elsewhere. I cannot add them to that map, because membership decides whether a command waits for the UI and which thread runs it. A second map, DIRECT_COMMANDS, in the same keys-only style holds those four. It has no influence on dispatch, and the comment on UI_COMMANDS can point to it in place of spelling the names out.

For closeness I use the ordinary edit distance: the number of single-character insertions, deletions and replacements. Two swapped letters count as two, which is why showreprots is at distance two from showreports and why the ceiling has to be two for that common slip to be caught. A prefix test would be shorter to write, but it would miss exactly this kind of mistake.

A flat ceiling of two is too generous for short names, since quit is only two replacements away from exit, and offering that would look odd. So the allowance is the smaller of two and a third of the name's length. For quit that is one, and no suggestion appears; for the eleven characters of showreprots it is two. The empty key in UI_COMMANDS can never be suggested, because its distance equals the full length of what was typed, which is always more than a third of it.

The typed name is lowered before it is compared, so a pure difference in capitals has distance zero and always yields a suggestion. I use Locale.ROOT for this, since under a Turkish default locale a capital I would otherwise turn into a dotless letter and spoil the comparison. I do not go further and accept such names as commands: that would alter what runs, while this change is only about saying what went wrong. When two names are equally close, the sorted candidate set and the strict comparison make the alphabetically first one win, so the answer does not depend on hash order.

There is one consequence for callers. An unknown name is not in UI_COMMANDS, so it does not wait for the UI and is handled on the thread that called invoke. The dialog then probably holds that thread until it is dismissed, as it would for a failure in exit or netsync. I accept this because it is the existing behaviour for direct commands. It still has to be checked whether any caller passes made-up names on purpose and counts on silence, since it would now get a dialog.

Main creates the dispatcher with new Dispatcher(this) and keeps it in a field, and neither the constructor nor the signature of invoke changes, so that code compiles and works as before. The message is plain English text. A translated string would be nicer, but it needs a new resource key outside this class, and a missing key would fail while an error is being reported. I prefer the fixed text for now.

A test should pin the messages for showreprots, ShowTxn and quit, and that the empty command raises nothing. It should also cover a tie between two equally close names, to fix the alphabetical choice, and confirm that a near miss never triggers the suggested action. The dialog makes a direct test of invoke awkward, so the text is built in small static methods that a test can probably reach by reflection, without a display.

@@ -3,7 +3,9 @@
  * UIDispatcher; commands listed in UI_COMMANDS first wait for the UI and then have their run
  * queued on the Swing event dispatch thread, while any other command runs at once on the caller's
  * thread. run parses the remainder as URI parameters, picks the action by exact, case-sensitive
- * command name, and turns any exception into a printed stack trace plus an error dialog.
+ * command name, and turns any exception into a printed stack trace plus an error dialog. A
+ * non-empty name that matches no action is reported the same way, together with the closest known
+ * name when there is a likely one.
  */
 package com.pelnovia.apps.md.controller.uri;
 
@@ -11,7 +13,10 @@
 import com.pelnovia.apps.md.view.gui.GraphReportGenerator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,10 +29,16 @@
     /**
      * Used as a set: only the keys matter and each value is an empty string. Membership decides
      * both whether a command waits for the UI and whether it runs on the event dispatch thread;
-     * exit, setstatus, remindershome and netsync are handled by run but are not listed, so they
-     * skip both.
+     * the commands that run handles but that skip both are listed in DIRECT_COMMANDS.
      */
     private static final Map<String,String> UI_COMMANDS = new HashMap<>();
+    /**
+     * Used as a set like UI_COMMANDS. It has no influence on how a command is dispatched and only
+     * supplies names to suggest for an unknown command.
+     */
+    private static final Map<String,String> DIRECT_COMMANDS = new HashMap<>();
+    /** The most single-character differences at which a known command is still suggested. */
+    private static final int MAX_TYPOS = 2;
 
     static {
         // The empty command is listed, so it waits for the UI and is queued, then matches no
@@ -51,6 +62,11 @@
         UI_COMMANDS.put("showreports", "");
         UI_COMMANDS.put("showobj", "");
         UI_COMMANDS.put("showtxn", "");
+
+        DIRECT_COMMANDS.put("exit", "");
+        DIRECT_COMMANDS.put("setstatus", "");
+        DIRECT_COMMANDS.put("remindershome", "");
+        DIRECT_COMMANDS.put("netsync", "");
     }
 
     public Dispatcher(Main mainApp) {
@@ -65,6 +81,54 @@
         if (uiDispatcher.waitForUIIfNecessary()) {
             uiDispatcher.invoke();
         }
+    }
+
+    private static String describeUnknownCommand(String command) {
+        String message = "Unknown command: " + command;
+        String suggestion = findSimilarCommand(command);
+        if (suggestion != null) {
+            message += ". Did you mean " + suggestion + "?";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the known command closest to the given one, ignoring case, or null if none is close
+     * enough. Of several equally close commands the alphabetically first is returned.
+     */
+    private static String findSimilarCommand(String command) {
+        Set<String> candidates = new TreeSet<>(UI_COMMANDS.keySet());
+        candidates.addAll(DIRECT_COMMANDS.keySet());
+        String typed = command.toLowerCase(Locale.ROOT);
+        // Short names get a smaller allowance, otherwise unrelated words would match them.
+        int closest = Math.min(MAX_TYPOS, typed.length() / 3) + 1;
+        String suggestion = null;
+        for (String candidate : candidates) {
+            int distance = editDistance(typed, candidate);
+            if (distance < closest) {
+                closest = distance;
+                suggestion = candidate;
+            }
+        }
+        return suggestion;
+    }
+
+    /** Counts the single-character insertions, deletions and replacements between two names. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     private class UIDispatcher implements Runnable {
@@ -152,6 +216,9 @@
                 } else if (command.equals("showobj")) {
                     // Every decoded parameter is copied into the SyncRecord handed to showObject.
                     mainApp.getUI().showObject(params.toSyncRecord());
+                } else if (command.length() > 0) {
+                    // Only the empty command is ignored; the catch below reports any other name.
+                    throw new IllegalArgumentException(describeUnknownCommand(command));
                 }
             } catch (Exception e) {
                 e.printStackTrace(System.err);
